The acorn panel sets each acorn's state from the application's max big unlock level only once, while it is being built. If that level changes while the panel is open, the acorns cannot be brought back in line without building a new panel. Callers need a way to re-apply the current level to an existing panel.

Today the constructor reads BubbleApplication.getInstance().getMaxBigUnlockLevel() into unlockedAcorns. Inside the same loop that creates and places each acorn sprite, it gives the acorn b(true) when its index is below that value and b(false) otherwise. Nothing else in the panel applies that rule again. The only later change to an acorn is collectAcorn, which sets b(false) on one acorn and starts the shine. An owner such as the dialog, which keeps the panel in a field, has no way to re-sync all four acorns with a level that has since changed.

I want the rule in one public method that reads the level and applies it to every acorn, and the constructor should call that method. I could instead copy the if/else into a new method and leave the constructor loop alone. That would leave two copies of the same rule to drift apart. So the loop keeps only creating, placing and attaching each sprite, and the state is set right after it by the new method. I also collapse the if/else into acorns[i].b(i < unlockedAcorns), which passes the same boolean in every case. The example comment moves with the rule into the method's Javadoc, so it is not left stale in the constructor.

One small change in order: during construction, each acorn now gets its b() value after it has been attached with c(acorns[i]) rather than before. It is still set before the constructor returns, so the end state is the same. The method touches only the existing sprites and creates nothing, so calling it repeatedly is safe. If it runs while a collectAcorn animation is still playing, it re-applies the level rule to that acorn too. Callers should probably call it only after the animation listener has finished.

For an example, take a max big unlock level of 2. Under both the present and the new code, acorns 0 and 1 get b(true) and acorns 2 and 3 get b(false). With a level of 0, every acorn gets b(false) in both. If the level later rises to 3, today the panel keeps its old state. With the new method, one call gives acorn 2 b(true) as well. A test should pin down the states for levels 0, 2 and 4 and the change after the level rises.

@@ -48,19 +48,12 @@
 		background = new Sprite(0, 0, 754 , 1110, BubbleApplication.getTextureRegion("bg_acorn.png"));
 		c(background);
 
-		// Example: with a max big unlock level of 2, acorns 0 and 1 get b(true) and acorns 2 and 3
-		// get b(false). With 0, every acorn gets b(false).
-		int unlockedAcorns = BubbleApplication.getInstance().getMaxBigUnlockLevel();
 		for(int i = 0; i < acorns.length; i++) {
 			acorns[i] = new Sprite(0, 0, 161, 196, BubbleApplication.getTextureRegion("acorn_" + i + ".png"));
 			acorns[i].c(slotPositions[i][0], slotPositions[i][1]);
-			if(i < unlockedAcorns) {
-				acorns[i].b(true);
-			} else {
-				acorns[i].b(false);
-			}
 			c(acorns[i]);
 		}
+		refreshAcorns();
 
 		closeButton = new CloseButton(new AcornsPanelCallback(this, closeListener));
 		closeButton.c(600, 275);
@@ -156,6 +149,19 @@
 		return BubbleApplication.getInstance().getString(contentId);
 	}
 
+	/**
+	 * Re-reads the application's max big unlock level and gives each acorn b(true) when its index
+	 * is below it and b(false) otherwise. The constructor applies the same rule.
+	 * Example: with a max big unlock level of 2, acorns 0 and 1 get b(true) and acorns 2 and 3
+	 * get b(false). With 0, every acorn gets b(false).
+	 */
+	public void refreshAcorns() {
+		int unlockedAcorns = BubbleApplication.getInstance().getMaxBigUnlockLevel();
+		for(int i = 0; i < acorns.length; i++) {
+			acorns[i].b(i < unlockedAcorns);
+		}
+	}
+
 	public void collectAcorn(int unlockLevel) {
 		// Indexes the acorn array directly, so only 0 to 3 are valid; larger values throw
 		// ArrayIndexOutOfBoundsException. This argument is separate from the unlockLevel field
